On the home page customization screen every module row always has a delete button, so a user can delete module after module until the list is empty and the home page has nothing on it. We need a way to say that a number of modules must always remain. Once the list is down to that number, no row should offer deletion, and a removal request at that point should leave the list unchanged. When a module is added again, deletion should come back. By default nothing should change, so today's screen behaves exactly as before.

Today the adapter treats every row the same. In onBindViewHolder it sets the name text, stores the row's JSON object as a tag, attaches the drag touch listener and attaches a delete click listener. Nothing in that method considers how many rows are left. The delete button is always there, and onSwiped simply calls items.remove(position) followed by notifyItemRemoved(position). The adapter has no concept of a lower bound, so a list of one module can be reduced to an empty list through the same path as any other deletion.

The adapter is the right place to enforce this. It owns the list the activity passed in, and it decides what each row shows. The activity creates it with the three-argument constructor and calls adapter.onSwiped(deletePosition) once the user confirms a deletion. It also calls addModule(modules.size(), item) from the grid click listener. Both calls pass through this class, so a limit kept here covers adding, removing and the row display in one place.

I will add an int minimumCount that defaults to 0, plus a public setter that rejects negative values with an IllegalArgumentException. I am not adding a fourth constructor argument. The existing constructor call has to compile unchanged, and a setter lets the activity opt in with a single line. A getter lets callers read the value back. A public canDelete() returns items.size() > minimumCount, so the activity can also check it before opening its confirmation dialog if it wants to.

For the display, onBindViewHolder sets the delete view to VISIBLE when canDelete() is true and INVISIBLE otherwise. I choose INVISIBLE over GONE so the name and drag handle keep their positions and the row layout does not shift when the limit is reached. An invisible view receives no clicks, so the existing click listener can stay as it is.

Visibility depends on the list size, not on the row itself. A change in size can therefore require every bound row to be rebound. A private refreshDeleteButtons() calls notifyItemRangeChanged(0, items.size()). I call it in only three places. The first is after an insert that brings the size to exactly minimumCount + 1, meaning the list has just risen above the limit. The second is after a removal that brings the size to exactly minimumCount, meaning the list has just reached the limit. The third is inside the setter, because changing the limit can flip every row. Any other insert or removal leaves canDelete() unchanged, so there is no need to rebind the whole list on every change.

onSwiped also needs a guard. Its name and the SwipeMoveListener interface suggest that it may be driven by a swipe gesture as well as by the activity's confirmation. If it is called while canDelete() is false, it now calls notifyItemChanged(position) and returns without touching the list. For a swipe, that rebind should probably bring the swiped row back into place instead of leaving an empty gap. The ItemTouchHelper callback wiring still has to be checked, but notifying a change is the standard way to restore a swiped row. Refusing silently keeps onSwiped's void signature, and the activity's call still compiles.

Two examples with a limit set. With minimumCount 1 and the list [A, B], both rows show delete. The user confirms deleting B, onSwiped(1) removes it, the size becomes 1, which equals the minimum, and the range refresh rebinds A with its delete button hidden. If onSwiped(0) is then called anyway, the current code would leave an empty list, while the new code leaves [A] and rebinds row 0. Adding C through addModule(1, C) brings the size to 2, which is minimumCount + 1, so A and C are both rebound with delete visible.

With the default of 0, canDelete() is items.size() > 0. That is always true whenever onSwiped receives a valid position and whenever a row is bound, so the button stays visible and removal goes ahead as it does today. The only extra work at the default is a range refresh when the list goes from 0 to 1 row, which just rebinds the new row, and one when it drops to 0, which notifies an empty range. Neither has any visible effect. onMove does not change the size, so it needs nothing.

The header comment says that deletion is confirmed through the listener and that onSwiped edits the list. I will extend it to say that a minimum count can hide the delete buttons and make onSwiped refuse removal. The field comment describes the new value, and the addModule comment stays accurate.

A test should pin down several cases. First, at the default, onSwiped removes rows down to an empty list exactly as before. Second, with minimumCount 1, the last row cannot be removed and canDelete() reports false. Third, removing down to the limit and adding past it flips canDelete() at exactly those sizes. Fourth, setMinimumCount(-1) throws. A view-level check should bind a row at the limit and confirm the delete view is INVISIBLE, then add a module and confirm it is VISIBLE again.

@@ -2,7 +2,9 @@
  * Shows the module list as RecyclerView rows, each with a name, a drag handle and a delete button,
  * and works directly on the list it is given. Touching the handle asks the listener to start a
  * drag, and the delete button asks it to confirm. onMove and onSwiped edit the list and notify the
- * view. ModuleViewHolder implements ItemDragListener to mark a row while it is dragged.
+ * view. A minimum count can be set so that delete buttons are hidden, and onSwiped refuses to
+ * remove rows, once the list holds no more than that many modules. ModuleViewHolder implements
+ * ItemDragListener to mark a row while it is dragged.
  */
 package net.synero.fjoceaninfo.homecustomization;
 
@@ -37,6 +39,11 @@
      */
     private List<JSONObject> items = new ArrayList<JSONObject>();
     private ItemActionListener listener = null;
+    /**
+     * Rows cannot be deleted while the list holds this many modules or fewer. 0 allows every row
+     * to be deleted.
+     */
+    private int minimumCount = 0;
 
     public ModuleAdapter(Context context, ItemActionListener listener, ArrayList<JSONObject> items) {
         this.listener = listener;
@@ -49,6 +56,36 @@
     public void addModule(int index, JSONObject item) {
         this.items.add(index, item);
         notifyItemInserted(index);
+        if (this.items.size() == minimumCount + 1) {
+            // The list just rose above the minimum, so the other rows may show delete again.
+            refreshDeleteButtons();
+        }
+    }
+
+    /**
+     * Sets how many modules must always remain; negative values are rejected.
+     */
+    public void setMinimumCount(int minimumCount) {
+        if (minimumCount < 0) {
+            throw new IllegalArgumentException("minimumCount must not be negative: " + minimumCount);
+        }
+        this.minimumCount = minimumCount;
+        refreshDeleteButtons();
+    }
+
+    public int getMinimumCount() {
+        return minimumCount;
+    }
+
+    /**
+     * Returns true while a row can be deleted without going below the minimum count.
+     */
+    public boolean canDelete() {
+        return items.size() > minimumCount;
+    }
+
+    private void refreshDeleteButtons() {
+        notifyItemRangeChanged(0, items.size());
     }
 
     @Override
@@ -64,6 +101,8 @@
         holder.nameView.setText(name);
         // The row's JSON object is kept as the name view's tag.
         holder.nameView.setTag(items.get(position));
+        // The delete button is hidden while removing a row would go below the minimum count.
+        holder.deleteView.setVisibility(canDelete() ? View.VISIBLE : View.INVISIBLE);
 
         holder.dragView.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -89,10 +128,19 @@
 
     @Override
     public void onSwiped(int position) {
+        if (!canDelete()) {
+            // Puts a swiped row back instead of going below the minimum count.
+            notifyItemChanged(position);
+            return;
+        }
         // Removes the row at position; later rows each shift up by one, for example removing 2 of
         // 5 leaves 4.
         items.remove(position);
         notifyItemRemoved(position);
+        if (items.size() == minimumCount) {
+            // The list just reached the minimum, so the remaining rows hide delete.
+            refreshDeleteButtons();
+        }
     }
 
     @Override
